The request helpers can create time range filter builders and read request builders, but they cannot bound them. A local filter can only have its end time cleared. An instant filter cannot be given a start or end at all. A read request cannot be given a time range or a page size. So any caller who wants "records between these two moments", or a limited page of them, has to leave the helpers and use the platform builders directly. The helpers should cover bounding local and instant ranges, attaching a range to a read request, and limiting its page size.

This class is a thin set of static entry points over the Health Connect request builders. For each builder there is a factory, and then a handful of mutators: aggregation types and origins for aggregate requests, page token, origins and ordering for read requests, record types and origins for change log tokens. The time range filters are the odd part. `localTimeFilterBuilder` and `timeInstantFilterBuilder` hand out builders, but the only thing the class can do to one afterwards is `clearEndTime`, which passes null to the local builder's `setEndTime`. Nothing sets a start or an end to a real value, and nothing touches the instant builder.

The read side has the same gap. `readRecordsBuilder` plus `setPageToken`, `addDataOrigins` and `setAscending` cover paging, origins and order. There is no way through the class to say which time window to read, or how many records a page should hold. A caller can make a read builder for `StepsRecord`, set page token 7 and add an origin. It cannot restrict that read to a day. Once it has a filter, it also has nowhere in this class to put it.

I want to fill these holes in the class's own shape rather than add a general builder abstraction. The existing helpers come in two flavours. The `clearEndTime` style returns the builder so it can be chained. The void style wraps a single builder call. For the local filter I add `setLocalStartTime` and `setLocalEndTime` taking a `LocalDateTime`, plus `clearStartTime` to mirror `clearEndTime`, all returning the builder like their sibling. For the instant filter I add `setStartInstant` and `setEndInstant` taking an `Instant`, also returning the builder. For the read request I add void `setTimeRangeFilter` and `setPageSize`, matching `setPageToken` next to them.

I also add two convenience methods, `localRange` and `instantRange`. Each takes a start and an end and returns a built filter. The common case is "give me a window", and building it today would take three calls with a builder in between. These two return the concrete filter types. Both are `TimeRangeFilter`s, so the results feed straight into `setTimeRangeFilter` and into `aggregateRequestBuilder`, which already takes a `TimeRangeFilter`.

Two imports are needed: `java.time.Instant` and `java.time.LocalDateTime`. They are standard library, and the platform builders already use them as their parameter types. Nothing existing changes. `clearEndTime` keeps its signature and behaviour, and every current helper stays as it is. Code that builds a change log token or a read request with page token and origins compiles and behaves exactly as before.

Take a caller that wants steps for the first day after the epoch. Today it calls `readRecordsBuilder(StepsRecord.class)` and then has no helper to restrict the window. Whatever it builds reads with whatever default range the platform applies. With the new methods it calls `instantRange(Instant.ofEpochSecond(0), Instant.ofEpochSecond(86400))` and gets a filter from 0 to 86400 seconds. It then calls `setTimeRangeFilter(read, filter)`, and the request is bounded to that day. Likewise `localRange(LocalDateTime.of(2024, 1, 1, 0, 0), LocalDateTime.of(2024, 1, 2, 0, 0))` yields a local filter over that calendar day, usable for an aggregate request.

On edge cases, I deliberately do no validation here. Start after end, or a page size the platform refuses, should fail exactly where the platform builders fail. The class has never second-guessed them, and duplicating their limits would only drift. Passing null for one side of `instantRange` or `localRange` leaves that side open. The builders probably accept null there, as `clearEndTime` already relies on for the local builder. I also leave the interplay of `setPageToken` and `setAscending` alone, since the platform probably rejects combining them on its own.

A test should pin down a few things. A local filter built via `localRange` reports the given start and end times. An instant filter built via `instantRange` reports its instants, and an open end comes back as null. `clearStartTime` after `setLocalStartTime` leaves the start unset. A read request built with `setTimeRangeFilter` and `setPageSize` returns that same filter and page size from the built request. The existing token and page-token usage should be kept as a regression check.

@@ -8,6 +8,9 @@
 import android.health.connect.changelog.ChangeLogTokenRequest;
 import android.health.connect.datatypes.AggregationType;
 import android.health.connect.datatypes.DataOrigin;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
 
 public abstract class HealthRequests {
 
@@ -23,12 +26,40 @@
         return builder.setEndTime(null);
     }
 
+    public static LocalTimeRangeFilter.Builder clearStartTime(LocalTimeRangeFilter.Builder builder) {
+        return builder.setStartTime(null);
+    }
+
+    public static LocalTimeRangeFilter.Builder setLocalStartTime(LocalTimeRangeFilter.Builder builder, LocalDateTime startTime) {
+        return builder.setStartTime(startTime);
+    }
+
+    public static LocalTimeRangeFilter.Builder setLocalEndTime(LocalTimeRangeFilter.Builder builder, LocalDateTime endTime) {
+        return builder.setEndTime(endTime);
+    }
+
+    public static LocalTimeRangeFilter localRange(LocalDateTime startTime, LocalDateTime endTime) {
+        return localTimeFilterBuilder().setStartTime(startTime).setEndTime(endTime).build();
+    }
+
     public static ReadRecordsRequestUsingFilters.Builder readRecordsBuilder(Class recordType) {
         return new ReadRecordsRequestUsingFilters.Builder(recordType);
     }
 
     public static TimeInstantRangeFilter.Builder timeInstantFilterBuilder() {
         return new TimeInstantRangeFilter.Builder();
+    }
+
+    public static TimeInstantRangeFilter.Builder setStartInstant(TimeInstantRangeFilter.Builder builder, Instant startTime) {
+        return builder.setStartTime(startTime);
+    }
+
+    public static TimeInstantRangeFilter.Builder setEndInstant(TimeInstantRangeFilter.Builder builder, Instant endTime) {
+        return builder.setEndTime(endTime);
+    }
+
+    public static TimeInstantRangeFilter instantRange(Instant startTime, Instant endTime) {
+        return timeInstantFilterBuilder().setStartTime(startTime).setEndTime(endTime).build();
     }
 
     public static ChangeLogTokenRequest.Builder changeLogTokenBuilder() {
@@ -49,6 +80,14 @@
         builder.setPageToken(pageToken);
     }
 
+    public static void setTimeRangeFilter(ReadRecordsRequestUsingFilters.Builder builder, TimeRangeFilter filter) {
+        builder.setTimeRangeFilter(filter);
+    }
+
+    public static void setPageSize(ReadRecordsRequestUsingFilters.Builder builder, int pageSize) {
+        builder.setPageSize(pageSize);
+    }
+
     public static void addDataOrigins(ReadRecordsRequestUsingFilters.Builder builder, DataOrigin origin) {
         builder.addDataOrigins(origin);
     }
